The time row cannot be safely reused for a different model. Every bind adds three more listeners to the model it is given and never takes the old ones off. A recycled row therefore keeps reacting to models it no longer shows: their error and edit changes repaint its borders. The row also starts out with whatever border colours the previous model left. A date picker left open across a rebind writes its date into the newly bound model. Clicking or long-pressing the row before any model is bound crashes.

Wanted: the row follows only the model it currently shows, and it can be released from that model explicitly.

Today bindViewModel hangs three anonymous callbacks on the incoming model: one on showError, one on date and one on dicomNumber. It keeps no reference to them, so they can never be removed. The row is bound from another widget by looking it up through findViewById and calling bindViewModel, which looks like an item binding and is probably repeated as items are recycled. Nothing in this class ever detaches a callback. Each rebind leaves the previous model wired to this view.

The effect follows directly from the callbacks. The showError callback closes over the model it was created for and calls setBorderColors(!model.haveTime(), !model.haveNumber()). Suppose the row is bound first to model A, which has no date yet, and then to model B, which has one. When A.showError later changes, the old callback still runs and computes timeError = true from A, so this row's time border turns red while it shows B's date. In the same way, A.date changing resets this row's time border to gray even if B is in error. Binding the same model twice registers duplicate callbacks, so every change is handled twice.

The borders also carry over. bindViewModel never touches the background of timeLayout or numberEdit. A recycled row that was red for the previous model stays red for the new one until the new model's showError, date or dicomNumber happens to change. A freshly inflated row starts with whatever the layout gives it, so the same model looks different depending on which row it lands in.

The date picker has a related problem. showDatePicker builds a DatePickerDialog whose listener is this::onDateSet, and onDateSet writes into binding.timeText, whichever model is bound at that moment. If the row is rebound while the dialog is open, the date chosen for the old model ends up in the new row's text field and, through the binding, probably in the new model. The dialog is also never dismissed when the row leaves the window, which risks a leaked window. Finally, deleteAlert and showDatePicker dereference viewModel without a check, so a tap or long press before the first bind throws. The current comment even states that they need bindViewModel to have run first.

My plan is to keep the three callbacks as fields and detach them from the previous model before attaching them to the next one. Because the callbacks are now shared across binds, they cannot close over a particular model. The showError callback reads the viewModel field instead. That is equivalent, since a callback is only ever registered on the model currently held in that field. The other two callbacks only repaint the row and need no model at all. For the field to be valid inside callbacks, bindViewModel assigns this.viewModel at the start instead of at the end. No caller observes the difference, because nothing else happens between the two points that reads it.

Releasing is a public method, unbindViewModel, because the owner of the row may want to let go of a model without binding another. For example, when the item is removed, the model's observables should no longer reference this view. The method dismisses any open picker, removes the three callbacks from the held model, clears the field and sets the binding's model to null. Generated binding code treats a null variable as absent, so the layout expressions fall back to their defaults instead of failing. bindViewModel calls it first, so rebinding the same model simply removes and re-adds one set of callbacks, and duplicates can no longer pile up.

On every bind, the borders are reset with setBorderColors(false, false), so a bound row always starts gray. I considered painting the new model's current error state instead. But the only signal this class gets about errors is the showError change itself, and I don't want to rely on the type or value of showError beyond what the callback already does. Gray matches what a new row shows until the next showError change, and the existing callbacks take over from there exactly as before.

The picker becomes a field. showDatePicker dismisses any picker that is already open before building a new one, so repeated taps do not stack dialogs. A small dismissDatePicker helper closes the dialog if it is showing and forgets it. I also override onDetachedFromWindow to dismiss the picker. I deliberately do not unbind there. A list can detach a row and attach it again without calling bindViewModel, and unbinding on detach would leave such a row deaf to its model. Only the dialog is tied to the window, so only the dialog goes.

deleteAlert and showDatePicker return quietly when no model is bound. This is not a general null guard. After unbindViewModel the field is null by design, and a row that shows nothing has nothing to delete or date. The comment that demands a prior bind becomes false and is replaced.

Some things stay the same. The visibility and hint of numberEdit are still applied once at bind time from needDicomNumber, and the existing comment about that remains accurate. The date format in onDateSet is untouched, as is the max date of the picker and theme 0. The existing callers keep working: bindViewModel keeps its signature, and the binding field is still public, so a test that performs a click on binding.timeLayout after binding still opens the picker, now through the stored field.

A test should pin down the following. After binding A then B, changing A.showError, A.date or A.dicomNumber leaves this row's borders unchanged, while the same changes on B still repaint them. After binding A with an error showing and then B, both borders are gray. Opening the picker, rebinding and then checking that the dialog is no longer showing covers the picker path. So does checking that the dialog is dismissed after the view is removed from its parent. A click and a long press on an unbound row must not throw. Calling unbindViewModel twice, or on a row that was never bound, must also be harmless, since the early return covers a null field.

@@ -28,6 +28,32 @@
     public final Context context;
     public HhDicomTimeNumberBinding binding;
     public HHDicomTimeViewModel viewModel;
+    // The picker currently opened from this row, if any. It is closed whenever the row is rebound
+    // or leaves the window, so a date picked for one model never lands in another.
+    private DatePickerDialog datePickerDialog;
+    // The callbacks are kept so they can be taken off a model again when the row is rebound.
+    private final Observable.OnPropertyChangedCallback showErrorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // This fires on any showError change, true or false, and recomputes both borders from
+            // haveTime and haveNumber.
+            if (viewModel != null) {
+                setBorderColors(!viewModel.haveTime(), !viewModel.haveNumber());
+            }
+        }
+    };
+    private final Observable.OnPropertyChangedCallback dateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.timeLayout.setBackgroundResource(R.drawable.hh_gray_line_bg);
+        }
+    };
+    private final Observable.OnPropertyChangedCallback numberCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.numberEdit.setBackgroundResource(R.drawable.hh_gray_line_bg);
+        }
+    };
 
     public HHDicomTimeNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +62,13 @@
     }
 
     public void bindViewModel(HHDicomTimeViewModel model) {
+        // A recycled row may still hang on its previous model; detach it first so that model's
+        // changes no longer repaint this row.
+        unbindViewModel();
+        this.viewModel = model;
+        // Start from plain borders, as a freshly inflated row does, instead of the colors the
+        // previous model left behind.
+        setBorderColors(false, false);
         // Visibility and hint are set directly on the view, so they follow needDicomNumber as it
         // is at bind time only.
         if (model.needDicomNumber()) {
@@ -45,29 +78,23 @@
             binding.numberEdit.setVisibility(View.GONE);
         }
         binding.setViewModel(model);
-        // This fires on any showError change, true or false, and recomputes both borders from
-        // haveTime and haveNumber.
-        model.showError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setBorderColors(!model.haveTime(), !model.haveNumber());
-            }
-        });
-        model.date.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.timeLayout.setBackgroundResource(R.drawable.hh_gray_line_bg);
-            }
-        });
-        model.dicomNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.numberEdit.setBackgroundResource(R.drawable.hh_gray_line_bg);
-            }
-        });
-        // deleteAlert and showDatePicker read viewModel, so they need bindViewModel to have run
-        // first.
-        this.viewModel = model;
+        model.showError.addOnPropertyChangedCallback(showErrorCallback);
+        model.date.addOnPropertyChangedCallback(dateCallback);
+        model.dicomNumber.addOnPropertyChangedCallback(numberCallback);
+    }
+
+    // Releases the bound model: closes an open picker and stops listening to the model. Safe to
+    // call when nothing is bound.
+    public void unbindViewModel() {
+        dismissDatePicker();
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.showError.removeOnPropertyChangedCallback(showErrorCallback);
+        viewModel.date.removeOnPropertyChangedCallback(dateCallback);
+        viewModel.dicomNumber.removeOnPropertyChangedCallback(numberCallback);
+        viewModel = null;
+        binding.setViewModel(null);
     }
 
     public final void setBorderColors(boolean timeError, boolean numberError) {
@@ -75,7 +102,11 @@
         binding.numberEdit.setBackgroundResource(numberError ? R.drawable.hh_red_line_bg : R.drawable.hh_gray_line_bg);
     }
 
+    // deleteAlert and showDatePicker do nothing while no model is bound.
     public final void deleteAlert() {
+        if (viewModel == null) {
+            return;
+        }
         viewModel.delAlert(context);
     }
 
@@ -102,13 +133,34 @@
     }
 
     public final void showDatePicker() {
+        if (viewModel == null) {
+            return;
+        }
+        dismissDatePicker();
         Calendar c = viewModel.getSelectCalendar();
         // Theme 0 makes the dialog take its theme from the context. The picker opens on the
         // model's selected calendar.
-        DatePickerDialog dialog = new DatePickerDialog(context, 0, this::onDateSet,
+        datePickerDialog = new DatePickerDialog(context, 0, this::onDateSet,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Later days cannot be picked; the limit is the current time when the dialog is built.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    public final void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row stays bound here, since a list may attach it again without rebinding; only the
+        // picker, whose window would otherwise leak, is closed.
+        dismissDatePicker();
+        super.onDetachedFromWindow();
     }
 }
